The option keys for output requests exist only as loose string constants. A caller that receives option names from configuration or user input cannot ask whether a name is a valid option. It also cannot get the keys that belong together, such as the email or printer settings, without listing them by hand. The constant for the output jog key is misspelled as "job", which is confusing. The charset and locale keys are undocumented. I want the option vocabulary in this class to be something callers can query: every key, the keys grouped by purpose, and a case-insensitive way to recognise a name.

Today this class is a flat list of public static final String fields, one per option key, each with a one-line Javadoc, except CHARSET and LOCALE, which have none. Every value is already lower case, and the class offers nothing beyond the names themselves. The option spec builds its own map by calling toLowerCase() on many of these constants and pairing each with an integer. That tells me two things. Option names are meant to be matched case-insensitively. And the knowledge of "which strings are valid options" is spread across callers instead of living with the constants.

The gap is simple. Anyone who holds a name like "PrintURI" taken from a properties file has no supported way to check it against the known options, short of copying all thirty-odd constants into their own collection. Callers that want to handle all email settings together, for example to check that a recipient is present whenever a subject is given, must hard-code that grouping too. That grouping then drifts the moment a key is added here.

I want this class to own the vocabulary. I will add unmodifiable sets of keys: one for email delivery, one for record handling, one for printer delivery, and one holding every key the class defines. I will also add two static lookups. The first takes any name and returns the canonical lower-case key, or null when the name is not an option. The second is a boolean convenience built on the first. A private helper wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so none of the public sets can be altered by callers. The new imports from java.util cover exactly those types plus Locale.

The other approach the code suggests is a lookup keyed by the integer indices the option spec already uses. That would tie this constants class to the spec's internal numbering and reverse the dependency, so I reject it. A Java enum would be neater, but the existing String fields are compile-time constants that other code inlines and passes to toLowerCase(). Replacing them would break every use, so the strings stay exactly as they are and the sets are built from them.

Normalisation uses trim() and then toLowerCase(Locale.ENGLISH) rather than the default-locale toLowerCase(). Under a Turkish default locale, "PrintURI" lower-cased with the default rules turns the capital I into a dotless i, and the result would not match "printuri". With Locale.ENGLISH, canonicalKey("PrintURI") gives "printuri" under any default locale. canonicalKey(" Copies ") gives "copies". A null name yields null rather than an exception, because "is this an option?" has a clear answer for null: no.

There is a name clash to watch for. The class already defines a constant named LOCALE, and I am importing java.util.Locale. Java is case-sensitive, so LOCALE and Locale are different identifiers, and Locale.ENGLISH resolves to the type. No renaming is needed, and the existing constant keeps its name and value.

The misspelling is the OUTPUT_JOB field, whose value is "outputjog" and whose comment already says "output jog". I cannot rename it, because the option spec refers to OUTPUT_JOB. So I keep it unchanged and add OUTPUT_JOG, defined as OUTPUT_JOB. That makes it a compile-time constant with the identical value. I rewrite the Javadoc on OUTPUT_JOB to say the name is kept for compatibility and that OUTPUT_JOG holds the same key. I deliberately do not mark it deprecated. That would start producing warnings in existing code, and nobody asked for that.

Static initialisation order deserves a look. EMAIL_OPTIONS sits right after EMAIL_BODY, RECORD_OPTIONS after RECORD_ID_FIELD, and PRINTER_OPTIONS after PRINTER_QUEUE_NAME. Each of these refers only to keys declared above it, such as LPD_URI, STAPLE and META_DATA_SPEC_FILE. That is fine because every key is declared, and so assigned, before the set that uses it, so nothing is read before it is assigned. ALL_OPTIONS is declared after LOCALE, and the lookups read only ALL_OPTIONS at call time, after class initialisation has finished. The helper is a static method, so calling it from field initialisers placed above it is fine.

The grouping choices need some care. Email options are the four email keys. Record options are record name, record level, look-ahead, record-level metadata, record id field and the metadata spec file, which together describe how a data file is split into records and described. Printer options are print format, print URI, LPD URI, printer queue name, copies, staple, the two page offsets, output bin and output jog. I list output jog through the new OUTPUT_JOG name, which reads correctly and has the same value. ALL_OPTIONS lists all thirty-three distinct keys in declaration order. OUTPUT_JOB is left out because it would only repeat "outputjog", and a set would drop the duplicate anyway. The helper passes the keys to a HashSet, so iteration order is not declaration order, and the Javadoc promises no order.

Two examples with real values. Today, to learn whether "outputjob" is an option, a caller must write its own comparison against each constant, and there is nothing in this class to consult. Once the change is in, isKnownOption("outputjob") returns false, because the actual key is "outputjog". canonicalKey("OutputJog") returns "outputjog", and isKnownOption("LOCALE") returns true. The values of all existing constants are untouched, so every toLowerCase() call in the option spec produces the same string and the same map entries as before.

I also give CHARSET and LOCALE the one-line Javadoc the other constants have, and I extend the class Javadoc to say that keys are grouped and can be looked up. Without that it would read as a pure holder of strings. No existing comment becomes false apart from the OUTPUT_JOB comment, which I reword.

A test should pin down several things. ALL_OPTIONS contains every constant's value and has size thirty-three. OUTPUT_JOG equals OUTPUT_JOB. canonicalKey handles mixed case, surrounding spaces and null as described. Lookup stays correct when the default locale is switched to Turkish for the duration of the test. Each public set throws UnsupportedOperationException on add. Each group set is a subset of ALL_OPTIONS, which guards against a future key being added to a group but forgotten in the full list.

@@ -1,7 +1,14 @@
 package com.adobe.livecycle.output.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Holds the option keys used by OutputOptionsSpec.
+ * Holds the option keys used by OutputOptionsSpec, groups them by purpose
+ * and lets callers recognise an option name regardless of case.
  */
 public class OutputOptionsSpecConstants
 {
@@ -59,6 +66,9 @@
 	/** Token to identify email body. */
 	public static final String EMAIL_BODY = "emailbody";
 
+	/** The keys that together describe email delivery. */
+	public static final Set<String> EMAIL_OPTIONS = setOf(EMAIL_RECIPIENTS, EMAIL_SUBJECT, EMAIL_SERVER, EMAIL_BODY);
+
 	/** Token to identify wait for response. */
 	public static final String WAIT_FOR_RESPONSE = "waitforresponse";
 
@@ -80,8 +90,14 @@
 	/** Token to identify output bin. */
 	public static final String OUTPUT_BIN = "outputbin";
 
+	/**
+	 * Token to identify output jog. The field name is misspelled and is kept
+	 * for compatibility; OUTPUT_JOG holds the same key.
+	 */
+	public static final String OUTPUT_JOB = "outputjog";
+
 	/** Token to identify output jog. */
-	public static final String OUTPUT_JOB = "outputjog";
+	public static final String OUTPUT_JOG = OUTPUT_JOB;
 
 	/** Token to identify metadata spec file. */
 	public static final String META_DATA_SPEC_FILE = "metadataspecfile";
@@ -92,14 +108,53 @@
 	/** Token to identify record id field. */
 	public static final String RECORD_ID_FIELD = "recordidfield";
 
+	/** The keys that describe how the data file is split into records and their metadata. */
+	public static final Set<String> RECORD_OPTIONS = setOf(RECORD_NAME, RECORD_LEVEL, LOOK_AHEAD, RECORD_LEVEL_META_DATA, RECORD_ID_FIELD, META_DATA_SPEC_FILE);
+
 	/** Token to identify LPD URI. */
 	public static final String LPD_URI = "lpduri";
 
 	/** Token to identify the printer queue name */
 	public static final String PRINTER_QUEUE_NAME = "printerqueuename";
 
+	/** The keys that describe where and how output is printed. */
+	public static final Set<String> PRINTER_OPTIONS = setOf(PRINT_FORMAT, PRINT_URI, LPD_URI, PRINTER_QUEUE_NAME, COPIES, STAPLE,
+		PAGE_OFFSET_X, PAGE_OFFSET_Y, OUTPUT_BIN, OUTPUT_JOG);
+
+	/** Token to identify the character set. */
 	public static final String CHARSET = "charset";
 
+	/** Token to identify the locale. */
 	public static final String LOCALE = "locale";
 
+	/** Every option key defined by this class. */
+	public static final Set<String> ALL_OPTIONS = setOf(REQUESTOR, SERVER_PRINT_SPEC, DATA_FILE, RECORD_NAME, RECORD_LEVEL,
+		LOOK_AHEAD, RULES, FORM, CONTENT_ROOT, XCI, COPIES, PRINT_FORMAT, PRINT_URI, FILE_URI, EMAIL_RECIPIENTS,
+		EMAIL_SUBJECT, EMAIL_SERVER, EMAIL_BODY, WAIT_FOR_RESPONSE, OUTPUT_STREAM, PAGINATION, STAPLE, PAGE_OFFSET_X,
+		PAGE_OFFSET_Y, OUTPUT_BIN, OUTPUT_JOG, META_DATA_SPEC_FILE, RECORD_LEVEL_META_DATA, RECORD_ID_FIELD, LPD_URI,
+		PRINTER_QUEUE_NAME, CHARSET, LOCALE);
+
+	/**
+	 * Returns the canonical key for an option name, ignoring case and
+	 * surrounding white space, or null if the name is not a known option.
+	 */
+	public static String canonicalKey(String name)
+	{
+		if (name == null)
+			return null;
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		return ALL_OPTIONS.contains(key) ? key : null;
+	}
+
+	/** Returns true if the name is a known option key, ignoring case. */
+	public static boolean isKnownOption(String name)
+	{
+		return canonicalKey(name) != null;
+	}
+
+	private static Set<String> setOf(String... keys)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
+
 }
